The receiving scanner gives the user no control over the camera. The code checks whether the lens has a torch, but nobody can switch it on, so barcodes in a dark warehouse are hard to read, and small or distant ones cannot be enlarged or brought into focus.

On the camera preview, a tap should focus, a pinch should zoom, and a double tap should switch the torch. Torch and zoom must survive the restart after each scan, a return from the background, and recreation of the screen. A short message should explain the gestures when the camera first starts.

The screen already goes halfway towards torch support. After `bindToLifecycle`, `bindPreview` calls `hasFlashUnit()` and keeps the answer in a local `isFlashAvailable`. If a flash unit exists, it observes `torchState` with an empty lambda. The fragment also has the private fields `flashEnabled` and `flashOn`, both starting as false, but the binding code touches neither. A device with a flash therefore goes through the check and ends up with nothing the user can operate.

The bound camera is the other half of the cause. It is held in a local `val camera`, so once `bindPreview` returns, nothing else in the fragment can reach its `cameraControl`. Torch, zoom and focus all go through that object. The first step is to keep the camera in a nullable field, and to put the flash check into `flashEnabled` instead of a local that goes out of scope.

For the controls themselves I choose gestures on `cameraPreview` over new buttons. A button would need a layout change and an icon, and the view would have to fit around the overlay and the existing dialog toggle. Tap to focus and pinch to zoom are what people expect from a camera. Double tap for the torch is less obvious, so a one-time Toast names the gestures when the camera first starts. On a device without a flash the hint leaves the torch out.

Android's own detectors cover this: `GestureDetector` for the taps and `ScaleGestureDetector` for the pinch. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because the latter also fires for the first half of a double tap and would start a focus run each time the torch is switched. The price is a short delay before focusing, which is acceptable here.

The two detectors overlap in one case. `ScaleGestureDetector` supports quick scale by default, where a double tap followed by a drag zooms. `onDoubleTap` fires on the second press, so that movement would switch the torch and change the zoom at once. I turn quick scale off, so zooming always takes two fingers.

The delayed single tap has a lifecycle consequence. The callback can arrive a moment after the finger lifts, when the user may already be leaving and the view may be gone. I take `binding.cameraPreview` once while the gestures are set up and let the callback use that reference, so the late call does not read `binding` again.

The restart after a scan is where a simple torch toggle would fail. `onScanned` clears the analyzer and calls `unbindAll()`, and the camera comes back only when the detail dialog closes. Unbinding turns the torch off and resets the zoom. In a batch of twenty items the user would have to switch the torch on again nineteen times. The fragment therefore has to remember what the user asked for and apply it after every bind.

That rules out filling the empty `torchState` observer with an assignment to `flashOn`. The unbind itself would report the torch as off and overwrite the wish just before it is needed. The observer is also registered on the fragment at every bind, so its copies would pile up. I drop it and let `flashOn` mean only what the user chose.

The toggle still reads `torchState.value` at the moment of the double tap, to decide the direction. If an earlier `enableTorch(true)` failed, `flashOn` is true while the light is off. Inverting `flashOn` would then ask for off and the user would see nothing happen. Reading the real state asks for on again, which is what the user sees as missing.

Take a device with a flash, where the user double taps and then scans an item. Under the present lines the double tap has no handler, and the next bind only registers another empty observer, so the light stays off throughout. Under the new lines the double tap finds the torch off, sets `flashOn` to true and calls `enableTorch(true)`. The scan sets `camera` to null and unbinds. When the dialog closes, `bindPreview` binds again and `restoreCameraControls` calls `enableTorch(true)` once more.

For zoom, `zoomRatio` starts at 1f and each pinch step multiplies it by `scaleFactor`. A step of 1.5 gives 1.5. If the lens reports a maximum of 8 and a further step would give 12, `coerceIn` stores 8, and that clamped value is what the camera receives. Storing the clamped value matters: otherwise the user would have to pinch back from 12 to 8 before the picture moved. With an untouched zoom the restore asks for 1f, which is the normal ratio.

Going to the background also closes the camera, but no new bind follows, because the camera stays tied to the fragment's lifecycle. `onResume` therefore calls the same restore function. By then the camera has probably been attached again by the start event; this order should be checked on a device. On the first start and while a scan result is being handled, `camera` is null and the restore does nothing. Setting the field to null in `onScanned` also keeps gestures from reaching an unbound camera.

Recreation, for instance by rotation, builds a new fragment whose fields are back at their defaults. I save `flashOn` and `zoomRatio` in `onSaveInstanceState` and read them in `onCreate`, which runs before any view or camera work. The hint flag is not saved, so the message appears again after a recreation, which is harmless. The fragment's constructor does not change, and the generated Hilt injector still receives the same class.

A test with a fake camera should pin down that a torch switched on is requested again after a scan and rebind, that one switched off stays off, and that the zoom is clamped to the reported range and reapplied. It should also check that a double tap without a flash unit only shows the message. By hand it remains to be checked that `overlay` lets touches through to the preview, which is probable for a view that only draws, and that no open dialog takes them first.

@@ -4,16 +4,24 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -43,6 +51,13 @@
 private const val TAG_SCAN = "ScanProduk"
 private const val TAG_DETAIL = "DetailProduk"
 
+// Kunci untuk menyimpan pilihan senter dan zoom saat Fragment dibuat ulang
+private const val KEY_FLASH_ON = "flash_on"
+private const val KEY_ZOOM_RATIO = "zoom_ratio"
+
+// Zoom normal, tanpa perbesaran
+private const val DEFAULT_ZOOM_RATIO = 1f
+
 // Fragment ini mengatur tampilan kamera untuk memindai barcode dan memutar suara saat scan berhasil.
 // Penyimpanan data diserahkan ke [PenerimaanScannerViewModel].
 @AndroidEntryPoint(BaseFragment::class)
@@ -56,13 +71,31 @@
     private var player : MediaPlayer? = null
 
     private lateinit var cameraExecutor: ExecutorService
+    // The camera that is bound right now, or null before the first bind and after a scan.
+    private var camera : Camera? = null
+
+    // flashEnabled tells whether the bound camera has a flash unit. flashOn and zoomRatio hold what
+    // the user asked for, not what the camera does: every unbind resets torch and zoom, and
+    // restoreCameraControls() applies these values again.
     private var flashEnabled = false
     private var flashOn = false
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    private var cameraHintShown = false
     private var scannerSDK = ScannerSDK.MLKIT
 
     private lateinit var cameraProviderFuture : ListenableFuture<ProcessCameraProvider>
 
     val viewModel : PenerimaanScannerViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Mengembalikan pilihan senter dan zoom sebelum kamera dibuka
+        savedInstanceState?.let {
+            flashOn = it.getBoolean(KEY_FLASH_ON, false)
+            zoomRatio = it.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,7 +123,21 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera closes in the background, which turns the torch off and resets the zoom. No new
+        // bind follows on return, so both are applied again here.
+        restoreCameraControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_ON, flashOn)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun initComponents() {
+        setupCameraGestures()
         startCamera()
     }
 
@@ -218,6 +265,8 @@
                     // gives one result. The camera only restarts through startCamera() when the
                     // detail dialog closes.
                     imageAnalysis.clearAnalyzer()
+                    // Gestures do nothing until the camera is bound again.
+                    camera = null
                     cameraProvider?.unbindAll()
                     if (::scanProdukDialog.isInitialized) {
                         scanProdukDialog.dismiss()
@@ -255,18 +304,16 @@
         preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
 
         // Bind analisis gambar dan preview ke lifecycle Fragment ini
-        val camera = cameraProvider?.bindToLifecycle(
+        camera = cameraProvider?.bindToLifecycle(
             this, cameraSelector, imageAnalysis, preview
         )
 
         // Apakah lensanya support senter/flashlight?
-        val isFlashAvailable = camera?.cameraInfo?.hasFlashUnit() == true
-
-        // Mengamati status senter
-        if (isFlashAvailable){
-            camera?.cameraInfo?.torchState?.observe(this) {
-            }
-        }
+        flashEnabled = camera?.cameraInfo?.hasFlashUnit() == true
+
+        // Kamera yang baru di-bind mulai tanpa senter dan zoom, jadi pilihan pengguna dipasang lagi
+        restoreCameraControls()
+        showCameraHint()
     }
 
     fun startCamera() {
@@ -291,6 +338,99 @@
             // known.
             binding.overlay.setupViewFinder()
         }
+    }
+
+    // Ketuk untuk fokus, ketuk dua kali untuk senter, cubit untuk zoom
+    private fun setupCameraGestures() {
+        // Taken once, because a confirmed single tap arrives with a delay and must not read the
+        // binding after the view is gone.
+        val previewView = binding.cameraPreview
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Only called when no second tap follows, so a double tap does not focus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(previewView.meteringPointFactory.createPoint(e.x, e.y))
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleFlash()
+                    return true
+                }
+            })
+
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale starts with a double tap, which already switches the torch.
+        zoomDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    private fun focusOn(point: MeteringPoint) {
+        // CameraX returns to continuous focus by itself after its default duration.
+        val action = FocusMeteringAction.Builder(point).build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    private fun setZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // The clamped value is stored, so pinching back from the limit reacts at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun toggleFlash() {
+        val boundCamera = camera ?: return
+        if (!flashEnabled) {
+            Toast.makeText(requireContext(), "Perangkat ini tidak memiliki senter", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The direction comes from the real torch state, so a failed request can be repeated with
+        // one more double tap.
+        flashOn = boundCamera.cameraInfo.torchState.value != TorchState.ON
+        boundCamera.cameraControl.enableTorch(flashOn)
+    }
+
+    // Memasang kembali zoom dan senter pilihan pengguna pada kamera yang sedang aktif
+    private fun restoreCameraControls() {
+        setZoom(zoomRatio)
+        if (flashEnabled && flashOn) {
+            camera?.cameraControl?.enableTorch(true)
+        }
+    }
+
+    // Petunjuk gestur, hanya muncul saat kamera pertama kali dibuka
+    private fun showCameraHint() {
+        if (cameraHintShown || camera == null) return
+        cameraHintShown = true
+
+        val hint = if (flashEnabled) {
+            "Ketuk untuk fokus, cubit untuk zoom, ketuk dua kali untuk senter"
+        } else {
+            "Ketuk untuk fokus, cubit untuk zoom"
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_LONG).show()
     }
 
     // The analysis thread and the last beep's player end with the fragment.
